A caller that saves a user's profile form has to change the email and names in one call and the locale in another. Neither call says whether anything differed from what was stored, so the same profile saved twice is written twice and the caller cannot tell.

Please let callers change any mix of email, first name, last name and locale in a single call. Fields they do not supply must stay as stored, nothing should be written when nothing differs, and the caller should learn which fields changed. The existing update calls must keep working as they do.

The service offers two ways to change profile data, and they split the columns between them. updateLocale passes null for the email and both names and hands over only the language tag. updateUser passes the username, first name and surname, and null where the locale would go. Both end in the same DAO method, userDetailDao.updateUser, which already takes all four values at once. So the split exists only at the service level; the layer below has no need of it.

For a caller with one form holding all four values, this means two service calls and two DAO updates. I know the user provider forwards to updateUser and updateLocale separately today, so nothing above this class joins them either. If the first call succeeds and the second fails, whether the first is undone depends on a transaction around both, which the caller would have to supply.

The second gap is feedback. Both methods return void and neither looks at the stored row before writing. A caller that wants to record a change, or tell the user that nothing needed saving, has to load the user, compare by hand and then call the update. That comparison belongs next to the stored columns, because this class knows that the locale is stored as a language tag and not as a Locale.

Take a stored user with first name Jana, last name Nova and locale en-US, and a form that sends Jana, Novak and cs-CZ. Under the present lines the caller calls updateUser with the current email, Jana and Novak, which reaches the DAO with a null locale, and then updateLocale, which reaches the DAO with three nulls and "cs-CZ". That is two updates, the first of which carries an email and a first name that have not moved, and no answer about what changed.

With the new updateProfile, the same form becomes one DAO call with null for the email, null for the first name, "Novak" for the last name and "cs-CZ" for the locale. The returned set holds LAST_NAME and LOCALE. If the same form is then submitted again, every requested value equals the stored one, the DAO update is not called at all, and the returned set is empty.

I want the input as a small object and not as four nullable parameters. Three of the four values are strings, so a positional signature makes it easy to swap first and last name, and callers that change one field would have to write a row of nulls. With ProfileUpdate a caller names the fields it sets, and anything it does not set stays null. Null therefore means "leave as stored", which matches what the comment on updateLocale already says about null email and name arguments to the DAO.

The other option the code suggests is to make updateLocale and updateUser themselves compare and skip, or to give them a return value. I decide against it. They are in use, and adding a read in front of each write changes their cost and the way they meet an unknown id. Leaving their bodies alone and adding a third method gives the combined behaviour only to those who ask for it. Their comments do deserve a pointer to the new method, since someone reading either one may be looking for exactly this.

The comparison sits in one private helper, changedOrNull, which returns null when nothing was requested or when the requested value equals the stored one, and otherwise the requested value. Its result serves two purposes: it is the argument for the DAO, and being non-null is the test for adding the field to the returned set. The report and the write then cannot disagree. It calls equals on the requested value, so a column that is null in the row simply counts as different.

The order inside the method matters a little. The row is loaded first, all four comparisons are made, and only then does the write happen. If the loaded UserDetail is a managed entity, the DAO update might alter it in place, so comparing afterwards could find everything equal. Working out the differences first avoids any dependence on how the DAO does its update.

The locale is compared as a language tag, the form updateLocale writes. I could parse the stored string and compare Locale objects instead, but then a row holding "en-us" would count as equal to en-US and keep its odd spelling. Comparing strings reports LOCALE for that row once, writes "en-US", and stays quiet afterwards. That is consistent with the rest: a field is reported exactly when a new value for its column is handed to the DAO.

Email gets the same exact comparison, so a change of letter case alone counts as a change. If the DAO normalises emails when it writes, a mixed-case request could be reported as changed every time; that still has to be checked. I prefer not to guess a rule here. The email also serves as the username, as the comment on the mapping method says, so the comment on the new type should mention that setting it changes the username too.

There is a limit to state plainly: since null means "leave alone", this call cannot clear a name to null. An empty string is passed on like any other value that differs. The existing methods probably have the same limit, because the DAO treats null as "no change", so callers lose nothing by moving over. An id that matches no row ends however userDetailDao.get and the following getter calls end for it; I add no special handling.

For the result I use an enum set, which gives callers a fixed order of email, first name, last name and locale, and lets them test for one field with contains. A boolean would be simpler but would throw away what the comparison has already worked out. Returning the updated user would need a second read after the write, with the same doubt about stale entities as above. The class is already annotated as transactional, so the read and the write should share one transaction like its other public methods.

Tests should pin the behaviour against a mocked DAO. The Jana example should lead to exactly one updateUser call with two nulls, "Novak" and "cs-CZ", and a result of LAST_NAME and LOCALE. A request equal to the row, and an empty request, should both return an empty set without any updateUser call. One more case should cover a null stored column, and another a stored "en-us" against a requested en-US. Finally, updateUser and updateLocale should still pass exactly the arguments they pass now.

@@ -2,7 +2,9 @@
  * Account logic on top of UserDetailDao and a Spring Security PasswordEncoder: password checks and
  * hashing, creation, updates, deletion and lookups. Stored rows become SimpleExternalUser objects
  * through mapUserDetail, which also derives the shard context from the company group id. In this
- * code, passwords are written only as encoder output and checked only through matches.
+ * code, passwords are written only as encoder output and checked only through matches. The email,
+ * names and locale can also be changed together through updateProfile, which writes only what
+ * differs from the stored row and reports it.
  */
 package com.avast.bc.onprem.account;
 
@@ -20,6 +22,7 @@
 import com.avast.bc.user.exception.UserStoreException;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -34,6 +37,16 @@
 @Named
 @SpringTransactional
 public class UserDetailService {
+    /**
+     * The parts of a user's profile that updateProfile can change and report.
+     */
+    public enum ProfileField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        LOCALE
+    }
+
     private final UserDetailDao userDetailDao;
     private final PasswordEncoder passwordEncoder;
     @Inject
@@ -84,6 +97,14 @@
             return Optional.empty();
         }
         return Optional.of(ByteStringShardContext.fromString(idAsString(userDetail.getCompanyGroupId()).replace("-", "")));
+    }
+
+    /**
+     * Gives the requested value if it has to be written, or null if none was requested or it
+     * equals the stored one. The comparison is exact, so a difference in case counts.
+     */
+    private static String changedOrNull(String stored, String requested) {
+        return requested == null || requested.equals(stored) ? null : requested;
     }
 
     /**
@@ -104,14 +125,53 @@
 
     /**
      * Only the locale is passed; the null email and name arguments leave those columns as they
-     * are.
+     * are. To change the locale together with the email or names, use updateProfile.
      */
     public void updateLocale(ByteString userId, Locale locale) {
         userDetailDao.updateUser(userId, null, null, null, locale.toLanguageTag());
     }
 
+    /**
+     * Passes no locale, and does not compare with the stored row. To change the locale in the same
+     * call, or to learn what changed, use updateProfile.
+     */
     public void updateUser(ByteString userId, String username, String firstName, String surname) {
         userDetailDao.updateUser(userId, username, firstName, surname, null);
+    }
+
+    /**
+     * Changes any mix of email, names and locale with a single write. Fields not set in the update
+     * and fields equal to the stored value are passed as null. If no field differs, nothing is
+     * written. Returns the fields that differed, which is an empty set in that case.
+     */
+    public Set<ProfileField> updateProfile(ByteString userId, ProfileUpdate update) {
+        final UserDetail userDetail = userDetailDao.get(userId);
+        final String requestedLocale = update.locale == null ? null : update.locale.toLanguageTag();
+
+        // all comparisons come before the write, which may alter the loaded object
+        final String email = changedOrNull(userDetail.getEmail(), update.email);
+        final String firstName = changedOrNull(userDetail.getFirstName(), update.firstName);
+        final String lastName = changedOrNull(userDetail.getLastName(), update.lastName);
+        final String locale = changedOrNull(userDetail.getLocale(), requestedLocale);
+
+        final Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (email != null) {
+            changed.add(ProfileField.EMAIL);
+        }
+        if (firstName != null) {
+            changed.add(ProfileField.FIRST_NAME);
+        }
+        if (lastName != null) {
+            changed.add(ProfileField.LAST_NAME);
+        }
+        if (locale != null) {
+            changed.add(ProfileField.LOCALE);
+        }
+
+        if (!changed.isEmpty()) {
+            userDetailDao.updateUser(userId, email, firstName, lastName, locale);
+        }
+        return changed;
     }
 
     /**
@@ -164,4 +224,37 @@
             return Optional.of(mapUserDetail(maybeUserDetail.get()));
         }
     }
+
+    /**
+     * The values for updateProfile. A field that is not set, or is set to null, is left as stored.
+     */
+    public static final class ProfileUpdate {
+        private String email;
+        private String firstName;
+        private String lastName;
+        private Locale locale;
+
+        /**
+         * The email is also the username, so setting it changes both.
+         */
+        public ProfileUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ProfileUpdate firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public ProfileUpdate lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ProfileUpdate locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+    }
 }
